When a score reply is only partly well formed, QueryScore applies half of it. The score string and the feature timestamp may already be stored when a later field, such as "all-timestamp", fails its type check. The call then reports failure while the leaderboard shows the new score and the saved timestamps no longer match each other.

A reply should be accepted whole or not at all. Every field should be checked before anything is stored. A rejected reply should leave the score, the timestamps, the feature file name and the Facebook ID exactly as they were. A success reply that lacks either timestamp should also count as malformed.

Right now processResponse applies the reply as it reads it, one field at a time. For a SUCCESS code it takes the data object. It assigns `this.result` from the "score" field and passes the "feature-timestamp" value straight into `DataCenter.setFeatureGameTimeStamp`. It then stores the feature file name if the key is present, stores the Facebook ID if that key is present, and last of all passes "all-timestamp" to `DataCenter.setAllGameTimeStamp`.

All of this sits in one try block. If a cast fails anywhere, the block prints the stack trace and returns false. Any write that has already happened stays in place. The code even says so: the class comment and the comment above the score assignment both admit that result can hold a new value while the method returns false.

That partial state is the real problem. Take the reply {"score":"120","feature-timestamp":5,"all-timestamp":"7"}. Today result becomes "120" and the feature timestamp is stored as 5. Any "facebook-id" in that reply is stored too. Then the `(Long)` cast on "7" throws and the method returns false. The leaderboard reads `query.result` and shows the new score, because the field is public and the caller reads it straight off the object. Meanwhile the two DataCenter timestamps now describe different replies.

The likely next request compares these timestamps to decide what is stale, so a mixed pair can either skip a refresh that is needed or repeat one that is not. A failed call that still changes shared preferences is also hard to reason about from outside.

My fix splits processResponse into two phases. The first phase reads every field into locals and type-checks it: score, both timestamps, the optional file name and the optional Facebook ID. Nothing is written here. If anything is the wrong type, or either timestamp is missing, the method returns false and no state has changed. The second phase runs only after the whole reply has passed. It stores the values in the same order as today: result first, then the feature timestamp, the file name, the Facebook ID, and the all-games timestamp last.

The existing code hints at another approach: keep the single block and save the old values so they can be restored in the catch. I am not taking it. Rolling back would mean reading the old timestamps and preferences through getters whose behaviour I would have to confirm. It would also mean writing them back, which has its own side effects. Validating before writing is simpler and needs nothing outside this class.

The type checks go into two small private static helpers, one for string fields and one for timestamp fields. Each returns null for an absent or null value. For a value of the wrong type, each throws a ClassCastException that names the key, which is what the bare casts threw before.

The timestamp helper accepts only Long, the same as the current `(Long)` casts. json-simple parses whole numbers as Long, so a well-formed reply passes just as it does today. I am deliberately not making the parsing more lenient here, for example by accepting numeric strings. That would quietly change what the client treats as valid server data.

The missing-timestamp case needs care, because it is the one behaviour change a caller could notice beyond atomicity. Today a null from `object.get` is cast to a null Long and handed to the setter. If the setter takes a primitive long, which is probably the case, unboxing throws, the method returns false, and result is still set. If it takes a Long, a null may actually be stored. Both outcomes are poor. Under the new lines, a SUCCESS reply without "feature-timestamp" or "all-timestamp" is logged through `Debug.warn` and rejected, and nothing is written. The task says this explicitly.

Several cases keep their current behaviour. A missing "score" still yields a null result on an otherwise valid reply, because the old cast of a missing key gave null as well. If "facebook-id" is present with a null value, the ID is still set to null, and if the key is absent the stored ID is kept, as the existing comment describes. A missing or null file name is still ignored, because the value goes through `setFeatureFileName`, which already returns early on null; I only extend its comment to say that processResponse relies on this. A null data object used to throw a NullPointerException inside the inner try and return false; it now returns false through an explicit check. The non-success branch, which sets `errorCode` to `APICode.ERROR`, is not touched. The test that expects ERROR from `Client.connect` does not depend on the parsing path, and `LeaderBoardView` still reads `query.result` as before.

One gap remains. If a DataCenter or preferences setter itself throws partway through the commit phase, the outer catch still returns false after some writes. Those setters are probably plain preference writes, and the goal here is to protect against malformed server data, not local storage failures, so I accept that. Both comments that claimed result could change on failure have to be rewritten to describe the new guarantee: the header comment and the comment above the score assignment.

Concrete outcomes, then. The reply {"score":"120","feature-timestamp":5,"all-timestamp":"7"} now returns false, result keeps its previous value (null on a fresh QueryScore), and the feature timestamp is not touched. The reply {"score":"120","feature-timestamp":5,"all-timestamp":7,"facebook-id":"abc"} returns true, sets result to "120", stores both timestamps and stores the Facebook ID, just as it does today.

Tests should build a DResponse with a SUCCESS code and assert several things. First, a bad "all-timestamp" leaves result null and the feature timestamp unchanged. Second, a missing timestamp returns false. Third, a non-string "score" returns false without touching preferences. Fourth, a fully valid reply still stores everything.

@@ -2,8 +2,9 @@
  * Requests the player's score as the "queryscore" API, sending the user ID from preferences and a
  * fixed daily flag along with the device fields. processResponse keeps the returned score string
  * in the public field result. It also updates the feature and all-game timestamps, the feature
- * file name and the Facebook ID. result is filled before the other fields are read, so it can hold
- * a new value even when processResponse returns false.
+ * file name and the Facebook ID. Every field of a reply is read and type-checked before any of
+ * them is stored, so a reply is applied completely or not at all: when processResponse returns
+ * false because of a malformed or incomplete reply, result and the stored values are unchanged.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -32,8 +33,9 @@
 	JSONArray array = null;
 	
 	/**
-	 * Stays null until a success reply is parsed; a "score" that is not a JSON string makes the
-	 * cast throw, and result keeps its previous value.
+	 * Stays null until a success reply is accepted. A reply with any malformed field (a "score"
+	 * that is not a JSON string, or a timestamp that is missing or not an integer) is rejected
+	 * as a whole, and result keeps its previous value.
 	 */
 	public String result = null;
 	
@@ -84,24 +86,45 @@
 		try{
 			if(dResponse.getCode() == APICode.SUCCESS){
 				JSONObject object = dResponse.getData();
+				if(object == null){
+					return false;
+				}
+				// Every field is read and checked before anything is stored, so a malformed
+				// reply leaves result, timestamps and preferences exactly as they were.
+				String score;
+				Long featureTimeStamp;
+				Long allTimeStamp;
+				String featureFileName = null;
+				String facebookID = null;
+				boolean hasFacebookID = object.containsKey("facebook-id");
 				try{
-					// The score is stored first, so a later timestamp cast failure still leaves it
-					// set while the method returns false.
-					this.result = (String)object.get("score");
-					DataCenter.setFeatureGameTimeStamp((Long)object.get("feature-timestamp"));
+					score = readString(object, "score");
+					featureTimeStamp = readTimeStamp(object, "feature-timestamp");
+					allTimeStamp = readTimeStamp(object, "all-timestamp");
 					if(object.containsKey("feature-filename")){
-						setFeatureFileName((String)object.get("feature-filename"));
+						featureFileName = readString(object, "feature-filename");
 					}
-					// Unlike the other two APIs, a reply without "facebook-id" keeps the stored ID
-					// rather than clearing it.
-					if(object.containsKey("facebook-id")){
-						GameCenterPrefences.setFacebookID((String)object.get("facebook-id"));
+					if(hasFacebookID){
+						facebookID = readString(object, "facebook-id");
 					}
-					DataCenter.setAllGameTimeStamp((Long)object.get("all-timestamp"));
-				}catch(Exception e){
+				}catch(ClassCastException e){
 					e.printStackTrace();
 					return false;
 				}
+				if(featureTimeStamp == null || allTimeStamp == null){
+					Debug.warn("QueryScore reply without timestamps: " + object.toString());
+					return false;
+				}
+				// The reply is complete; store it in the same order as the fields are listed.
+				this.result = score;
+				DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+				setFeatureFileName(featureFileName);
+				// Unlike the other two APIs, a reply without "facebook-id" keeps the stored ID
+				// rather than clearing it.
+				if(hasFacebookID){
+					GameCenterPrefences.setFacebookID(facebookID);
+				}
+				DataCenter.setAllGameTimeStamp(allTimeStamp);
 				return true;
 			}else{
 				// A non-success code leaves result, timestamps and preferences unchanged.
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * A null name is ignored, so an earlier stored file name survives.
+	 * A null name is ignored, so an earlier stored file name survives. processResponse relies on
+	 * this and passes null when the reply carries no "feature-filename".
 	 */
 	public void setFeatureFileName(String name){
 		if(name == null){
@@ -124,5 +148,29 @@
 		GameCenterPrefences.setFeatureFileName(name);
 	}
 
+	/**
+	 * Returns the string under key, or null when it is absent or null. A value of any other
+	 * type throws ClassCastException naming the key.
+	 */
+	private static String readString(JSONObject object, String key){
+		Object value = object.get(key);
+		if(value != null && !(value instanceof String)){
+			throw new ClassCastException("QueryScore: \"" + key + "\" is not a string: " + value);
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns the integer timestamp under key, or null when it is absent or null. A value of any
+	 * other type throws ClassCastException naming the key.
+	 */
+	private static Long readTimeStamp(JSONObject object, String key){
+		Object value = object.get(key);
+		if(value != null && !(value instanceof Long)){
+			throw new ClassCastException("QueryScore: \"" + key + "\" is not an integer: " + value);
+		}
+		return (Long)value;
+	}
+
 
 }
